The download hyperlink accepts a formula for the file path, but the encoding is always sent to the browser exactly as typed. A report that has to pick the encoding per user or per row, for example from a parameter with "=$enc", ends up sending the literal text "=$enc" to the download script, which cannot be a valid charset. The encoding should accept a formula the same way the path does, evaluated against the same report and link parameters. When the formula yields nothing, the link should fall back to UTF-8. Plain encodings such as GBK must behave exactly as today.

Today createDownloadFunc builds the JSON for FR.doHyperlinkByDownload from three entries. The path is resolved carefully: if StableUtils.canBeFormula says it is a formula, a Calculator is created inside that branch, the report parameter map and this link's paraMap are pushed as name spaces, the cached Formula result is tried, the session name space is added for a real evaluation, and a ResultFormula wrapper is unwrapped. The encode entry gets none of this treatment. It is simply jo.put("encode", this.getEncode()), so whatever string sits in the field goes to the client unchanged.

That asymmetry is the gap. A path of "=$dir" gets evaluated, but an encode of "=$enc" is shipped as the five characters "=$enc". The download script then receives a charset name it cannot use. Nothing else in the class gives a report author a way to choose the encoding at run time. The value is fixed in the XML config or picked from the designer's combo box.

The calculator setup the path needs is exactly what an encode formula needs too. I move the creation of the Calculator and the two parameter name spaces out of the path branch into a small private createCalculator(Repository) helper. The path branch calls it instead of inlining the same seven lines. Its behaviour stays identical: a null report still skips the report parameter map, and an empty paraMap is still not pushed. The path branch keeps its own logic for the cached result, the session push and the ResultFormula unwrap. I leave that untouched, because the path is signed and its handling is what the existing tests cover.

For the encoding I add a private resolveEncode(Repository). A value that is not a formula is returned as is, so "GBK", "UTF-8", and even an empty string read from an old XML config all produce the same JSON as today. A formula gets a fresh calculator from the helper. The session name space is pushed only when report is non-null. The path branch calls report.getSessionID() unconditionally, but I do not want to add another way for the script to collapse to an empty string. The formula is evaluated with evalValue on a new Formula built from the encode text, logging UtilEvalError the same way the path code does. A ResultFormula result is unwrapped as well.

I considered reusing the shared calculator from the path branch, but it only exists when the path itself is a formula, and it may already carry the session name space. A separate calculator per value keeps the two resolutions independent and easier to reason about. I also considered storing a Formula for the encode the way setPath stores one in parameters, but that would touch the parameters array. createDownloadFunc relies on that array holding exactly one entry, so I leave it alone. The raw encode string stays the stored value, so writeXML and readXML and the stored config format do not change. DesignerPanesTest still round-trips "GBK", and "=$enc" would round-trip as the literal text.

Edge cases: a formula that evaluates to null, fails to evaluate, or yields blank text falls back to UTF-8. I make that a DEFAULT_ENCODE constant, which the field initializer also uses, so the two cannot drift apart. A non-string result such as a number is sent as its String.valueOf text. A null encode set by hand is handed to StableUtils.canBeFormula. That check is probably null-safe given how it is already applied to a possibly unset path, and it should then pass through as null like today. I update the header comment to say the encoding may be a formula and falls back to UTF-8.

Examples. With encode "GBK", the JSON carries "encode":"GBK" under both the present and the new lines. With encode "=$enc" and a paraMap where enc is "GBK", the present code emits "encode":"=$enc", while the new code emits "encode":"GBK". With "=$missing" resolving to nothing, the new code emits "encode":"UTF-8". The path and sign entries are unaffected in all three cases.

A test should pin down four things. A plain encode passes through unchanged. A formula encode is evaluated from paraMap. A formula yielding null or blank falls back to UTF-8. The serialized XML still stores the raw formula text rather than the evaluated charset.

@@ -1,6 +1,8 @@
 /*
  * Builds a hyperlink whose script calls FR.doHyperlinkByDownload with a JSON object holding a
- * resolved file path, a SignUtils signature of that path and a text encoding. setPath stores the
+ * resolved file path, a SignUtils signature of that path and a text encoding. The encoding may be
+ * a formula as well; it is then evaluated with the report parameters, this link's paraMap and the
+ * session, and falls back to UTF-8 when it yields nothing. setPath stores the
  * path and also rebuilds the hyperlink parameters as a single flag parameter that wraps the path
  * in a Formula, which createDownloadFunc relies on when the path is a formula. writeXML and
  * readXML persist path and encode in a config child element.
@@ -35,8 +37,11 @@
 	//具体路径
 	private String path;
 
-	//编码
-	private String encode = "UTF-8";
+	//默认编码
+	private static final String DEFAULT_ENCODE = "UTF-8";
+
+	//编码，可以是公式
+	private String encode = DEFAULT_ENCODE;
 
 	public String getPath() {
 		return path;
@@ -109,13 +114,7 @@
             // the formula is evaluated with the report parameters, this link's paraMap and the
             // session as name spaces.
             if (StableUtils.canBeFormula(this.path)) {
-                Calculator c = Calculator.createCalculator();
-                if (report != null) {
-                    c.pushNameSpace(ParameterMapNameSpace.create(report.getReportParameterMap()));
-                }
-                if (!this.paraMap.isEmpty()) {
-                    c.pushNameSpace(ParameterMapNameSpace.create(this.paraMap));
-                }
+                Calculator c = createCalculator(report);
                 valueToUse = ((Formula) value).getResult();
                 if (valueToUse == null) {
                     try {
@@ -142,10 +141,51 @@
         // The signature covers String.valueOf of the resolved value, so a null evaluation result
         // is signed as the text null.
         jo.put("sign", SignUtils.sign(String.valueOf(valueToUse)));
-        jo.put("encode", this.getEncode());
+        jo.put("encode", resolveEncode(report));
 
         fun.append(jo.toString());
         fun.append(")");
         return fun.toString();
     }
+
+    /**
+     * 创建带有报表参数和超链参数的计算器
+     */
+    private Calculator createCalculator(Repository report) {
+        Calculator c = Calculator.createCalculator();
+        if (report != null) {
+            c.pushNameSpace(ParameterMapNameSpace.create(report.getReportParameterMap()));
+        }
+        if (!this.paraMap.isEmpty()) {
+            c.pushNameSpace(ParameterMapNameSpace.create(this.paraMap));
+        }
+        return c;
+    }
+
+    /**
+     * 解析编码：普通文本原样返回，公式按报表参数、超链参数和会话计算，结果为空时使用默认编码
+     */
+    private String resolveEncode(Repository report) {
+        String encodeToUse = this.getEncode();
+        if (!StableUtils.canBeFormula(encodeToUse)) {
+            return encodeToUse;
+        }
+        Object result = null;
+        try {
+            Calculator c = createCalculator(report);
+            if (report != null) {
+                c.pushNameSpace(SessionIDInfor.asNameSpace(report.getSessionID()));
+            }
+            result = c.evalValue(new Formula(encodeToUse));
+        } catch (UtilEvalError utilEvalError) {
+            FRContext.getLogger().error(utilEvalError.getMessage(), utilEvalError);
+        }
+        if (result instanceof ResultFormula) {
+            result = ((ResultFormula) result).getResult();
+        }
+        if (result == null || String.valueOf(result).trim().length() == 0) {
+            return DEFAULT_ENCODE;
+        }
+        return String.valueOf(result);
+    }
 }
